When the player moves from one video item to another, nothing on the item says what that switch involves. Either the same file is simply getting different start or end delays, or a new file has to be loaded. Today a caller can only find out by comparing the id, the file and both delays itself, or by using `equals`, which only says "identical or not".

The item should be able to say, for a given previous item (possibly absent, possibly not a video), whether the switch needs nothing, only new delays, or new media. That lets the player avoid reloading a file when only its delays change.

The item holds four values: `mediaId`, `file`, `startContentDelay` and `endContentDelay`. The two delays also appear under the aliases `startDelay` and `endDelay`, which are assigned from the same constructor arguments. `equals` compares all four primary fields with `Checks.areEqual` in a single chained expression. So the only question the class can answer about two items is whether they are identical in everything. `getTotalContentDelay` sums the delays but does not relate one item to another.

What I know of the program is that `SetMediaTask` reads `file`, `startDelay` and `endDelay` off the item to set the media. The media source factory builds items from a label with delays, or from a background with `null` for both. `ExoPlayerMediaPlayer` branches on `instanceof MediaPlayerVideoItem` on whatever it is given.

The two parts of an item therefore matter to the player in different ways. The id and file decide which media is loaded. The delays decide how that media is framed. If a new item keeps the file but changes a delay, `equals` returns false exactly as it would for a completely different file. A caller that wants to tell these cases apart has to reproduce half of `equals` by hand, and each caller would do it slightly differently. This distinction belongs to the item itself.

I want three outcomes, not two booleans. I will add a small nested enum with NONE, DELAYS and MEDIA, and a `changeFrom` method that classifies the switch from a previous item to this one. Two building blocks sit underneath it, both public because they are useful on their own. `hasSameMedia` compares id and file. `hasSameContentDelays` compares the two delays. Both use `Checks.areEqual` exactly as `equals` does today, so the notion of "same delay" cannot drift from value equality. A missing delay probably matches only another missing delay, since `equals` already relies on `Checks.areEqual` coping with `null` delays.

I considered putting the check on the caller side, near the `instanceof` branch in the player. The code suggests that route, but it would leave the item's own fields being interpreted elsewhere. The next caller, such as the task that sets media, would have to repeat it.

I also considered a method that returns a boolean like "needs reload". It would lose the difference between NONE and DELAYS, and that difference is what lets a caller skip work entirely when the same item arrives again.

For the previous item there are two edge cases: it may be absent, or it may not be a video item at all. Both of these are a media change. `hasSameMedia` and `hasSameContentDelays` return false for `null`. `changeFrom(MediaPlayerVideoItem)` checks the media first, so a `null` previous yields MEDIA before the delays are looked at. A second overload takes a `MediaPlayerItem` and returns MEDIA for anything that is not an instance of this class, otherwise it delegates. Overload resolution stays sane. A call with a `null` literal picks the more specific video overload, which gives the same answer. A call with a statically typed video item goes straight to the specific one.

With these methods in place, `equals` becomes `hasSameMedia && hasSameContentDelays` on the cast argument. This is the same four comparisons in the same order, so its results do not change. The benefit is that NONE and equality are the same predicate by construction. The hash code is untouched and still agrees with it. The alias fields, the getters and `getTotalContentDelay` stay as they are, so `SetMediaTask` and the factory compile and behave as before. The class comment gains a sentence describing the comparison.

Here are some examples. Take a previous item with id "a", file f, a start delay s and no end delay. Take a new item with id "a", file f and no delays. Today `equals` gives false, and nothing else is available. With the new methods, `hasSameMedia` is true, `hasSameContentDelays` is false, and `changeFrom` gives DELAYS. If instead the new item has file g, `changeFrom` gives MEDIA regardless of delays. If it matches in all four values, it gives NONE, and `equals` is true as before. A background item built with two `null` delays, compared against itself rebuilt the same way, gives NONE because both delays are missing on both sides.

A test should pin down several things. All three outcomes. The `null` previous and the non-video previous cases in both overloads. That `changeFrom(x) == NONE` holds exactly when `x.equals(this)`. That a change in only the end delay is DELAYS, and that a change in only the id, with the same file, is MEDIA.

@@ -3,7 +3,8 @@
  * equality over those four. Each delay is stored twice, under its own name and under an alias, and
  * both come from the same constructor argument, so they never differ. equals and hashCode use only
  * the primary names. Its total delay adds the present delays with Durations.plus and counts a
- * missing one as zero.
+ * missing one as zero. Two items can also be compared by what a switch from one to the other
+ * takes: nothing, new delays on the same media, or new media.
  */
 package app.mediaplayer;
 
@@ -30,6 +31,16 @@
     public final ContentDelay startDelay;
     public final ContentDelay endDelay;
 
+    /** What moving from one video item to another asks of the player. */
+    public enum Change {
+        /** Same id, file and delays: nothing to do. */
+        NONE,
+        /** Same id and file, but a start or end delay differs: only the delays need reapplying. */
+        DELAYS,
+        /** A different id or file, or no previous video item: the media must be loaded again. */
+        MEDIA
+    }
+
     public MediaPlayerVideoItem(String mediaId, MediaFile mediaFile, ContentDelay startContentDelay, ContentDelay endContentDelay) {
         // Runs before any field is assigned, so a null file stops construction; hashCode also
         // calls file.hashCode() directly.
@@ -52,6 +63,22 @@
         return this.startContentDelay;
     }
 
+    /**
+     * Whether other plays the same media as this item, that is has the same id and the same file.
+     * Delays are not compared; a null other never matches.
+     */
+    public final boolean hasSameMedia(MediaPlayerVideoItem other) {
+        return other != null && Checks.areEqual(this.mediaId, other.mediaId) && Checks.areEqual(this.file, other.file);
+    }
+
+    /**
+     * Whether other has the same start and end delays as this item, compared as equals compares
+     * them. The id and file are not compared; a null other never matches.
+     */
+    public final boolean hasSameContentDelays(MediaPlayerVideoItem other) {
+        return other != null && Checks.areEqual(this.startContentDelay, other.startContentDelay) && Checks.areEqual(this.endContentDelay, other.endContentDelay);
+    }
+
     @Override // app.mediaplayer.MediaPlayerItem
     public final long getTotalContentDelay() {
         int i = Durations.FLAGS;
@@ -66,6 +93,28 @@
         return endDelay == null ? j : Durations.plus(j, endDelay.value);
     }
 
+    /**
+     * What switching from previous to this item takes. A null previous counts as different media.
+     * The result is NONE exactly when previous equals this item.
+     */
+    public final Change changeFrom(MediaPlayerVideoItem previous) {
+        if (!hasSameMedia(previous)) {
+            return Change.MEDIA;
+        }
+        return hasSameContentDelays(previous) ? Change.NONE : Change.DELAYS;
+    }
+
+    /**
+     * As changeFrom for a video item; any other kind of previous item, or none, counts as
+     * different media.
+     */
+    public final Change changeFrom(MediaPlayerItem previous) {
+        if (!(previous instanceof MediaPlayerVideoItem)) {
+            return Change.MEDIA;
+        }
+        return changeFrom((MediaPlayerVideoItem) previous);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,8 +124,9 @@
             return false;
         }
         MediaPlayerVideoItem mediaPlayerVideoItem = (MediaPlayerVideoItem) obj;
-        // There is no duration here; the file takes its place in the comparison.
-        return Checks.areEqual(this.mediaId, mediaPlayerVideoItem.mediaId) && Checks.areEqual(this.file, mediaPlayerVideoItem.file) && Checks.areEqual(this.startContentDelay, mediaPlayerVideoItem.startContentDelay) && Checks.areEqual(this.endContentDelay, mediaPlayerVideoItem.endContentDelay);
+        // There is no duration here; the file takes its place in the comparison. Equal items are
+        // exactly those for which changeFrom gives Change.NONE.
+        return hasSameMedia(mediaPlayerVideoItem) && hasSameContentDelays(mediaPlayerVideoItem);
     }
 
     @Override
